A row expander ties its subscription to the expanded state, so a screen that goes out of view can only stop the row's data by collapsing the row, and the user's open row is lost. Please let callers use pauseSubscription(items) and resumeSubscription(items) on RowExpander. Pausing drops the subscription, read-only rows included, but leaves the row expanded. Until resume, expanding, collapsing, resetting and force-updating must not subscribe, unsubscribe or refresh. Resuming subscribes whichever row in the given list is expanded by then. Repeated calls do nothing, and tables that never pause behave as today.

The expander treats "this row is open" and "this row is subscribed" as one fact. setExpandedState either calls owner.subscribe with the row's data or owner.unsubscribeInternal, depending only on the expanded argument, and expandRow goes through it right after storing the new location. Nothing in between says that the row is open while its data is not wanted for the moment.

That matters when a table is still alive but nobody is looking at it. The nearest tool today is resetExpansion, which does stop the data, but it also clears the expanded flag on every item and sets expandedKey to null. Take rows A, B and C with B open at position 1. After a reset the owner is unsubscribed, B is closed, and nothing in the expander remembers that B was the open row. The caller would have to save the key itself and expand the row again later.

I want a paused state that belongs to the expander, because the expander knows both the key and the owner. Pausing unsubscribes the current key and leaves expandedKey and the item flags alone. Resuming finds the open row and subscribes it with fresh data from extractRowData. With the same three rows, pausing makes one unsubscribe call for B, B stays flagged with its key in place, and resuming makes one subscribe call for B.

The alternative is to have callers collapse and then use expandByKey on return. BaseTableAdapter already has that call available, so it is tempting. But it changes what is drawn twice, and every adapter would have to carry the remembered key around. Since a pause changes nothing about which row is open, I also see no reason to call onDataChanged from either method.

The check for the paused state belongs in setExpandedState, since expanding already passes through it by way of updateExpandedState. I put it after the existing test for a missing owner or empty key, so that misuse is still logged exactly as it is now. One early return there means a row opened during a pause is marked and recorded as usual but not subscribed. The price is that the flag has to be set after the unsubscribe in pauseSubscription and cleared before the subscribe in resumeSubscription; otherwise the two methods would block themselves.

Two places talk to the owner directly and need their own check. resetExpansion calls unsubscribeInternal with owner.key(), which during a pause would release something that has already been released. forceUpdate ends in owner.refreshRow, which could well start data flowing again for a hidden row. Both keep the rest of their work: reset still unflags the items and notifies, and a force update still repoints the key. A reset does not end the pause, because the table is probably still out of view at that point. Whether any owner relies on the reset argument for further cleanup after an ordinary unsubscribe still has to be checked.

The list may change while the subscription is paused, so resuming cannot trust the stored position. resolveRow finds a row again by key when the position no longer matches, and I use it for that. If B is open at 1 and the list comes back as B, A, C, position 1 holds A, so the row is found by key at 0 and B is the one subscribed. If the user opens C during the pause, only C is subscribed on return. If the row is missing from the list, or its item is no longer flagged as expanded, nothing is subscribed.

Both methods first call initExpansionFromSelected, because the key may not have been rebuilt yet when one of them is the first thing called. A missing owner skips the owner call in both without an error, matching how expandRow treats it. Read-only rows are the one case where I depart from the collapse rule: expanding subscribes them, so pausing has to release them as well, and resuming brings them back. Leaving them out would keep data running for exactly the hidden row this is meant to quiet.

Calling pause twice or resume without a pause returns at once, so an unbalanced pair of screen callbacks does not produce a second unsubscribe or subscribe. The flag starts as false, and on that path every condition I touch reduces to what it is today, so adapters that never pause see the same calls in the same order. Three comments describe subscribing or unsubscribing as unconditional and need rewording along with the code.

A test with a recording owner should pin down the order of calls: pause gives one unsubscribe, resume one subscribe with the extracted data, and the item stays expanded throughout. Further cases are a reordered list, a different row opened during the pause, a reset during the pause followed by a resume that subscribes nothing, and a force update during the pause that moves the key without a refresh. A read-only row deserves its own case.

@@ -4,7 +4,8 @@
  * as expanded, and resolveRow finds the row again by key when the stored position no longer
  * matches. Expanding marks the item, subscribes through the SubscriptionOwner with the row's data
  * and calls onDataChanged. Collapsing clears the flag, releases the item's filter and
- * unsubscribes. NO_EXPANDER is an inert instance that isPresent treats as absent.
+ * unsubscribes. Between pauseSubscription and resumeSubscription the row stays expanded without a
+ * subscription. NO_EXPANDER is an inert instance that isPresent treats as absent.
  */
 package atws.shared.ui.table;
 
@@ -58,6 +59,11 @@
   * list changes.
   */
  public AccountKey expandedKey;
+ /**
+  * True between pauseSubscription and resumeSubscription: rows can still be expanded and collapsed,
+  * but the owner is not asked to subscribe, unsubscribe or refresh.
+  */
+ private boolean subscriptionPaused;
  
  public abstract SubscriptionOwner getOwner();
  
@@ -66,8 +72,9 @@
  }
  
  /**
-  * Without an owner, or with an empty key, this only logs. Otherwise expanding subscribes with
-  * externalData and collapsing unsubscribes with isReset.
+  * Without an owner, or with an empty key, this only logs. While the subscription is paused it does
+  * nothing more. Otherwise expanding subscribes with externalData and collapsing unsubscribes with
+  * isReset.
   */
  public final void setExpandedState(String expandedRowKey, Object externalData, boolean expanded, boolean isReset) {
   SubscriptionOwner owner = getOwner();
@@ -75,6 +82,8 @@
    CommonUtils2.logError("Row expand while subscription or key not defined!");
    return;
   }
+  // resumeSubscription subscribes whichever row is expanded by then.
+  if (subscriptionPaused) return;
   Object key = owner.createKey(expandedRowKey);
   if (expanded) {
    owner.subscribe(key, externalData);
@@ -122,7 +131,7 @@
    expandedKey = newLocation;
    SubscriptionOwner owner = getOwner();
    // After setExpanded(true) the flag passed is true, so this subscribes with the owner's data for
-   // the row.
+   // the row, unless the subscription is paused.
    if (owner != null) updateExpandedState(title, owner.extractRowData(record), record.isExpanded());
    onDataChanged();
    return true;
@@ -258,11 +267,42 @@
  }
  
  /**
-  * Unsubscribes the owner's current key as a reset and unflags every item before notifying.
+  * Drops the subscription of the expanded row but leaves the row expanded, for a table that goes
+  * out of view. Read-only rows are unsubscribed too, since resumeSubscription subscribes them
+  * again. Does nothing when already paused.
+  */
+ public final void pauseSubscription(List items) {
+  if (subscriptionPaused) return;
+  initExpansionFromSelected(items);
+  String rowKey = getExpandedRowKey();
+  if (rowKey != null && getOwner() != null) updateExpandedState(rowKey, null, false);
+  // Set last, as setExpandedState ignores the unsubscribe once paused.
+  subscriptionPaused = true;
+ }
+ 
+ /**
+  * Ends a pause and subscribes the row that is expanded now, which may have moved or be another one
+  * than before the pause. A row that is missing from items or no longer flagged as expanded is not
+  * subscribed. Does nothing when not paused.
+  */
+ public final void resumeSubscription(List items) {
+  if (!subscriptionPaused) return;
+  subscriptionPaused = false;
+  initExpansionFromSelected(items);
+  final ColumnItem record = resolveRow(expandedKey, items);
+  SubscriptionOwner owner = getOwner();
+  if (owner != null && record != null && record.isExpanded()) {
+   updateExpandedState(record.getTitleKey(), owner.extractRowData(record), true);
+  }
+ }
+ 
+ /**
+  * Unsubscribes the owner's current key as a reset, unless the subscription is paused, and unflags
+  * every item before notifying. A pause stays in force.
   */
  public void resetExpansion(List items) {
   SubscriptionOwner owner = getOwner();
-  if (owner != null) owner.unsubscribeInternal(owner.key(), true);
+  if (owner != null && !subscriptionPaused) owner.unsubscribeInternal(owner.key(), true);
   for (ColumnItem item : ((List<ColumnItem>) items)) {
    if (item.isExpanded()) {
     item.setExpanded(false);
@@ -299,7 +339,8 @@
   // Repoints expandedKey at the row's place in the filtered list, or clears it, before the row is
   // refreshed.
   findRowIndex(expandedRowKey, filteredItems, true);
-  owner.refreshRow(key);
+  // A paused row gets its current data from resumeSubscription instead.
+  if (!subscriptionPaused) owner.refreshRow(key);
  }
  
  public void onRowBound(ColumnItem subject) {
